When a service method declares its callback parameter with a wildcard, as in RpcCallback<?>, the result type is taken only from the first interface that the callback's own class lists. A callback that extends a shared generic base class is left with the bare wildcard, and one that lists another generic interface first gets that interface's argument, so the response is decoded to the wrong type. The type argument a callback supplies for RpcCallback should be recognised wherever it sits in the class's inheritance. Callbacks that implement RpcCallback directly must keep resolving as they do now.

The wildcard branch of resolveCallbackType exists because a declared RpcCallback<?> says nothing about the result, so the only remaining source is the callback object. The present code asks callback.getClass() for its generic interfaces, looks at entry zero, and if that is a ParameterizedType takes its first argument. That is right for the plain anonymous RpcCallback<User>, and it is only a guess for every other shape of class.

The guess fails in two ways. getGenericInterfaces reports only what the class itself lists, not what its superclass implements, so a callback built on a shared base class has an empty array and the wildcard stays. And nothing checks that entry zero is RpcCallback at all, so the argument of an unrelated generic interface is accepted as the result type.

Take an abstract BaseCallback<T> that implements RpcCallback<T>, and an anonymous new BaseCallback<User>() {} passed where RpcCallback<?> is declared. Today genericTypes has length 0, the inner condition is false, and first is still the wildcard, which tells a decoder nothing about User. With the new search the anonymous class lists no interfaces, so I go to its generic superclass BaseCallback<User>, record that T stands for User, then meet RpcCallback<T> among its interfaces and answer User.

The second case is a class declared as implementing Comparable<Order>, RpcCallback<User>. Today genericTypes[0] is Comparable<Order>, so first becomes Order, a confident but wrong answer. The new search visits Comparable<Order>, finds no RpcCallback there or above it, moves on to RpcCallback<User> and returns User. Swapping the two interfaces in the declaration no longer alters the result, which is how it should be.

I considered simply looping over all the entries of getGenericInterfaces and picking the one whose raw type is RpcCallback. That repairs the second case but not the first, and it would break a sub-interface such as MyCallback<User>, which resolves today because its own first argument happens to be the right one. Climbing the superclasses without tracking variables is not enough either: at BaseCallback the argument found is T, not User. So the search has to carry bindings from type variables to the arguments given lower down.

That leads to a recursive helper, findCallbackArgument, with a map from TypeVariable to Type. At each parameterized type it binds the raw class's parameters to the actual arguments, replacing an argument that is itself a variable already bound. When the raw class is RpcCallback it returns the binding of the first parameter. Otherwise it tries the generic interfaces and then the generic superclass. The null that getGenericSuperclass gives at the top of a hierarchy is neither a ParameterizedType nor a Class, so the recursion ends there without a special check.

Some results have to stay put. A lambda's class normally shows RpcCallback without arguments, so the search finds nothing and returns null; I assign first only when the answer is non-null, which leaves the wildcard in place as happens now. A null callback skips the search entirely. A class that directly implements RpcCallback<T> with its own unbound T yields that variable today, and still does, because an unbound argument is stored as it is. The signature of resolveCallbackType does not move, and a declared argument that is not a wildcard never enters this branch.

There are a few differences at the edges that I accept knowingly. A class that extends a generic base raw now yields the base's variable instead of the wildcard; neither carries a concrete type. A class whose first interface is generic but which implements RpcCallback raw keeps the wildcard rather than borrowing the unrelated argument. For an interface ListCallback<A> extending RpcCallback<List<A>>, a ListCallback<User> gives User today, and will give List<A> with A unreplaced. That has the correct outer shape but not the element type. Rewriting variables inside nested types needs a ParameterizedType implementation of our own, which is more than this need justifies.

RpcMethodInfo creates the invocation and hands over the callback and its declared type, so it benefits without any change of its own. The RxJava interceptor reads getResponseType, which this branch does not feed. The class comment and the method's javadoc both describe where dataType comes from, so they have to mention the inheritance search; the javadoc's claim about the first generic interface would otherwise become false.

Tests should call resolveCallbackType with a declared RpcCallback<?> and pin down User for the direct anonymous callback, for the BaseCallback<User> subclass, for a class one level further down, for MyCallback<User>, and for the class listing Comparable<Order> first. A callback with a raw RpcCallback should return the same wildcard it was given. A declared RpcCallback<String> should still return String whatever the object's class says, since the declaration takes precedence over the object.

@@ -3,7 +3,8 @@
  * removed, the callback, a generated id, and the types used to decode the result. The main
  * constructor draws a fresh id from a generator shared by all invocations and unwraps the method's
  * generic return type into responseType. dataType then comes from the declared callback type when
- * the method has a callback parameter. Otherwise it comes from responseType, replaced by a Class
+ * the method has a callback parameter, or from the class hierarchy of the callback object when the
+ * declared argument is a wildcard. Otherwise it comes from responseType, replaced by a Class
  * argument when that type is Object. Most getters delegate to RpcMethodInfo, which parses
  * annotations lazily. The copy constructor assigns every field from the source, so both share the
  * same args array and id.
@@ -13,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 
 import rpc.core.callback.RpcCallback;
@@ -167,8 +170,11 @@
     /**
      * Takes the first type argument of the declared callback type, e.g. String for
      * RpcCallback<String>. If that argument is a wildcard, as in RpcCallback<?>, it falls back to
-     * the first type argument of the callback object's first generic interface, so an anonymous
-     * RpcCallback<User> gives User. A raw, non-parameterized callback type yields null.
+     * the argument that the callback object's class supplies for RpcCallback, directly or through
+     * its superclasses and interfaces. So an anonymous RpcCallback<User> gives User, and so does a
+     * subclass of BaseCallback<User> where BaseCallback<T> implements RpcCallback<T>. If the class
+     * supplies no argument, the wildcard itself is returned. A raw, non-parameterized callback type
+     * yields null.
      */
     public final Type resolveCallbackType(RpcCallback callback, Type dataType) {
         Type first = null;
@@ -178,12 +184,47 @@
         }
 
         if (first instanceof WildcardType) {
-            Type[] genericTypes = callback == null ? null : callback.getClass().getGenericInterfaces();
-            if (genericTypes != null && genericTypes.length > 0 && genericTypes[0] instanceof ParameterizedType) {
-                first = ((ParameterizedType) genericTypes[0]).getActualTypeArguments()[0];
+            Type supplied = callback == null ? null : findCallbackArgument(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+            if (supplied != null) {
+                first = supplied;
             }
         }
 
         return first;
     }
+
+    /**
+     * Searches type, its interfaces and its superclasses for a parameterized RpcCallback and returns
+     * the argument given there, or null if there is none. bindings maps the type variables met on
+     * the way to their arguments, so that T in RpcCallback<T> becomes User below BaseCallback<User>.
+     * A variable without a binding is returned as it is, and variables nested inside another type,
+     * as in RpcCallback<List<T>>, are not replaced.
+     */
+    private static Type findCallbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                Type bound = bindings.get(arguments[i]);
+                bindings.put(variables[i], bound == null ? arguments[i] : bound);
+            }
+            if (rawClass == RpcCallback.class) {
+                return bindings.get(variables[0]);
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+        } else {
+            return null;
+        }
+
+        for (Type item : rawClass.getGenericInterfaces()) {
+            Type found = findCallbackArgument(item, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findCallbackArgument(rawClass.getGenericSuperclass(), bindings);
+    }
 }
